Several failures on the profile screen reach the user as silence or as a blank message. When the profile itself cannot be loaded, the screen shows the layout's default text with no hint that anything went wrong. When the activity or property list fails to load, its tab simply looks empty, as if the user had no activity or owned nothing. When a follow or unfollow request is refused with no message from the server, the toast is empty. Each of these should tell the user what failed, and the existing messages should stay as they are.

The profile screen loads in two background stages, and follow and unfollow run as separate tasks. In each of them, a failure is either swallowed or reported with text the server may not have supplied. I want every failure on this screen to produce a readable message without changing what already works.

In the first stage, showProfile sets the content view and then does everything else inside `if (profileData != null)`. There is no else branch. A failed fetch or parse leaves the user on the real layout with its placeholder labels. The second stage never starts, and nothing says why. The comment above the check admits that nothing happens. I will add an else branch that shows a long toast in the same "Couldn't …, :(" style the follow tasks already use. It will read "Couldn't load this user's profile, :(" when otherUserProfile is set and "Couldn't load your profile, :(" otherwise, because those are the two cases fetchProfile requests differently. The comment will then say that a toast is the only thing that happens.

In the second stage, loadData parses the activity and property responses separately, and either can come back null. The comment there already notes that a null list gives an empty tab. That empty tab is the problem: it cannot be told apart from a user who really has no activity or no properties. showData installs the pager either way, and I will keep that, because the tab that did load is still worth showing. After hiding the progress view, I will pick one message for the case at hand. Both lists null gives "Couldn't load activities or properties, :(". Only the activity list null gives "Couldn't load activities, :(". Only the property list null gives "Couldn't load properties, :(". No toast appears when both loaded. I prefer one toast that names what failed over two separate toasts, because they would queue and the second would appear several seconds late. I will also extend the loadData comment to say that showData reports the missing list.

The follow and unfollow tasks handle a null parse result with a fixed message. For any status other than 200, though, they pass response.message straight to Toast.makeText. A server that rejects the request with an empty or missing message therefore produces a blank toast. The user learns nothing and the status code is lost. I will add a small private method on the activity that takes the ActionResult and the action phrase. It returns the server's message when that has visible text, and otherwise the phrase followed by the status code and the usual ", :(". Both inner tasks are non-static, so they can call it directly. message is probably a String, since it is handed to makeText as is, so returning it unchanged keeps today's behaviour whenever the server does explain itself.

For example, suppose an unfollow comes back with status 500 and an empty message. Today the toast shows nothing. With the change it reads "Couldn't unfollow user (status 500), :(". If a follow comes back with status 403 and the message "Not allowed", the toast reads "Not allowed" both before and after. A null parse result still shows exactly "Couldn't follow user, :(" or "Couldn't unfollow user, :(", since I am leaving those literal strings untouched.

I considered changing the null path to use the helper too, by passing null. That would make the helper harder to read for no gain, and those literals are existing texts that should stay character for character. The helper therefore only handles a result that exists and is not 200.

I am deliberately not touching the button handling on failure. The comments promise that the buttons keep their state on a non-200 result, and that is still correct. I am also not changing the layout, the progress view logic or the order in which the pager is set up. The only new behaviour is the toasts, plus the status code in the follow and unfollow fallback.

The edge cases are few. A message made only of whitespace counts as empty, so it gets the fallback instead of a toast that looks blank. In the profile branch, otherUserProfile is already set in onCreate before the task runs, so the choice of wording is stable. In showData, the new check reads the same activityList and placeList fields that were just handed to the pager adapter. The message therefore always matches which tab is empty.

A test should pin down the helper's three outcomes. A non-empty message comes back unchanged. A null or blank message gives the phrase with "(status N), :(" appended. A message of spaces counts as blank. A test of the activity should check three more things. A null profile parse shows the profile toast and does not start the data task. A null property list with a valid activity list shows only "Couldn't load properties, :(". Two valid lists show no toast at all.

@@ -80,6 +80,19 @@
    * owner is "other". userHash is read from storage in onCreate.
    */
   private String otherUserProfileId = "0", userHash;
+
+  /**
+   * Text for a follow or unfollow result that came back with a status other than 200: the
+   * server's message when it has visible text, otherwise the action phrase with the status code,
+   * so the toast is never blank.
+   */
+  private String failureMessage(ActionResult result, String action) {
+    if (result.message != null && result.message.trim().length() > 0) {
+      return result.message;
+    }
+
+    return action + " (status " + result.statusCode + "), :(";
+  }
   
   /**
    * Can be called with any Context that can host a dialog and needs no Profile instance. The
@@ -702,8 +715,8 @@
       // layout with its default text. onCreate sets no content view before this point.
       setContentView(R.layout.activity_mono_city_profile);
 
-      // With no data nothing else happens: no images, no button setup, and the second stage never
-      // starts.
+      // With no data only a toast says the load failed: no images, no button setup, and the second
+      // stage never starts.
       if (profileData != null) {
 
         ImageView coverPhoto = (ImageView) findViewById(R.id.coverphoto);
@@ -820,6 +833,12 @@
         // The second stage starts only now, after setContentView, because ProfileDataLoadTask
         // looks up its progress view when it is constructed.
         new ProfileDataLoadTask().execute(new Context[]{Profile.this});
+      } else {
+        // Without this the screen would show only the layout's default text with no sign that the
+        // load failed.
+        String message = otherUserProfile ? "Couldn't load this user's profile, :(" : "Couldn't load your profile, :(";
+        Toast t = Toast.makeText(Profile.this, message, Toast.LENGTH_LONG);
+        t.show();
       }
     }
 
@@ -879,7 +898,7 @@
       }
 
       // Either list may come back null on its own; the tab adapters show an empty tab for a null
-      // list.
+      // list, and showData tells the user which list failed.
       activityList = ResponseParser.parseActionList(acresponse, Profile.this);
       placeList = ResponseParser.parseCoverList(plresponse, Profile.this);
 
@@ -895,6 +914,22 @@
 
       // The progress view is hidden only here, so it stays visible through both fetches.
       progressBar.setVisibility(View.GONE);
+
+      // The pager is still installed so a list that did load is shown, but an empty tab caused by a
+      // failed load must not look like a user with no activity or no properties.
+      String message = null;
+      if (activityList == null && placeList == null) {
+        message = "Couldn't load activities or properties, :(";
+      } else if (activityList == null) {
+        message = "Couldn't load activities, :(";
+      } else if (placeList == null) {
+        message = "Couldn't load properties, :(";
+      }
+
+      if (message != null) {
+        Toast t = Toast.makeText(Profile.this, message, Toast.LENGTH_LONG);
+        t.show();
+      }
     }
 
     @Override
@@ -951,8 +986,9 @@
           followingbtn.setVisibility(View.GONE);
           followuserbtn.setVisibility(View.VISIBLE);
         } else {
-          // Any other status shows the response's message and leaves the buttons as they were.
-          Toast t = Toast.makeText(Profile.this, response.message, Toast.LENGTH_LONG);
+          // Any other status shows the response's message, or the status code when the message is
+          // empty, and leaves the buttons as they were.
+          Toast t = Toast.makeText(Profile.this, failureMessage(response, "Couldn't unfollow user"), Toast.LENGTH_LONG);
           t.show();
         }
       } else {
@@ -1013,9 +1049,9 @@
           followingbtn.setVisibility(View.VISIBLE);
           followuserbtn.setVisibility(View.GONE);
         } else {
-          // A non-200 status shows the message from the response, and both buttons keep their
-          // current state.
-          Toast t = Toast.makeText(Profile.this, response.message, Toast.LENGTH_LONG);
+          // A non-200 status shows the message from the response, or the status code when the
+          // message is empty, and both buttons keep their current state.
+          Toast t = Toast.makeText(Profile.this, failureMessage(response, "Couldn't follow user"), Toast.LENGTH_LONG);
           t.show();
         }
       } else {
